The diagnostic messages in the audio player are hard to read. The pause log line shows only a bare "true" or "false" under an unrelated tag, without the requested state. The buffer-size message goes to stderr with awkward wording. Both should clearly say what happened.

Today setPaused logs under the tag "togglePause" with a message that is just String.valueOf(isPaused). That is the state before the request, and nothing shows what was asked for. A call of setPaused(true) while isPaused is false prints "false". A log line reading "false" for a pause request looks like a bug. A repeated request can't be told apart from a real toggle. The activity pauses and resumes the player from its lifecycle, so this line appears often, and it should carry both values under a tag that names the player.

The buffer adjustment in startAudioTrack has a similar problem. It uses System.err.println with the text "FMOD Audio buffer length mismatch: 2048, when 4096 is minimum." That reads as an error, although the code recovers by raising bufferLen to the minimum. It never says the larger size is what gets used, and it omits the sample rate the minimum depends on. Android already routes stderr to the log, but at a generic tag and level. The file already calls android.util.Log, so Log.w with the same player tag is the natural fit. A warning is the right level because playback goes on with a corrected size.

I use the literal tag "FModPlayer" in both places rather than adding a constant. That keeps the change to these two messages and matches the file's existing habit of passing the tag inline. No behaviour changes: the branches, the assignment of bufferLen and the order of pause and resume all stay as they are. I also update the comment above the size check so it mentions the warning.

With the new text, setPaused(true) while isPaused is false logs "setPaused(true), isPaused was false" under FModPlayer. A 2048-byte request at 44100 Hz against a 4096-byte minimum logs "Requested audio buffer of 2048 bytes is below the minimum of 4096 bytes at 44100 Hz; using 4096 bytes instead." and still builds a 4096-byte track. A test would only need to check that the resulting buffer size is unchanged. The message text is for people reading the logs.

@@ -59,7 +59,8 @@
     }
 
     public static void setPaused(boolean p) {
-        Log.v("togglePause", String.valueOf(isPaused));
+        // Shows the request next to the previous flag so repeated or ignored requests stand out.
+        Log.v("FModPlayer", "setPaused(" + p + "), isPaused was " + isPaused);
         if(!p) resume();
         else pause();
         // Assigned even when pause or resume returned early, so the flag follows the request
@@ -75,9 +76,10 @@
     private void startAudioTrack(int nFreq, int nAudioFormat, int bufferLen) {
         final int minBufferSize = AudioTrack.getMinBufferSize(nFreq, AudioFormat.CHANNEL_OUT_MONO, nAudioFormat);
         // For example, a request of 2048 bytes against a minimum of 4096 builds a 4096-byte track,
-        // and that size is stored for the buffer.
+        // and that size is stored for the buffer. A warning names both sizes and the one used.
         if (minBufferSize > bufferLen) {
-            System.err.println("FMOD Audio buffer length mismatch: " + bufferLen + ", when " + minBufferSize + " is minimum.");
+            Log.w("FModPlayer", "Requested audio buffer of " + bufferLen + " bytes is below the minimum of "
+                    + minBufferSize + " bytes at " + nFreq + " Hz; using " + minBufferSize + " bytes instead.");
             bufferLen = minBufferSize;
         }
         mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, nFreq, AudioFormat.CHANNEL_OUT_MONO, nAudioFormat, bufferLen, AudioTrack.MODE_STREAM);
